The album test leaves the first sub-category for the second and never goes back. A regression that broke returning to an earlier chip, or paging after the return, would go unnoticed. The test should cover switching back and forth between the two.

The test chooses the chip at position 1 once, while 11 albums are loaded, waits until the list holds one album, and opens that album's detail. After the check that `KEY_VIDEOINFO` is 2, the test ends. So it proves one switch, from a sub-category with two loaded pages to one with a single album. It says nothing about the opposite direction, where the list has to grow again and the page position has to suit a sub-category that was already paged through earlier.

I continue the existing test after the detail check, because the list is then in exactly the state that matters: one album from the second chip. A separate test method would have to repeat the backend start, the activity setup and the first paging steps to get there. The chip click is now needed three times, so I move it into a small `chooseChip` helper next to `scrollTo`. It performs the same lookup and the same `performClick()`, with the position as a parameter, so the existing step with position 1 acts as before.

Suppose the screen kept the second chip's album when the first chip is chosen again and appended to it. The present lines would still pass, since they never choose position 0. With the new lines, the count would become 11 instead of 10 and the wait for 10 would not be met. Suppose instead that the first page came back correctly but the next request asked for the wrong page. The count would then stay at 10, and the wait for 11 after the upward pull would catch it.

Each wait expects a count different from the one before it: 1, then 10, then 11, then 1 again. None of them can therefore be met by the previous state, even if loading is asynchronous. For the same reason I add no downward pull on the second chip, where the count would probably be 1 both before and after and would prove little. I expect the screen to satisfy the new steps already, but that still has to be checked by running the test.

@@ -53,13 +53,28 @@
         scrollTo(list, 9)
         pull(refresh, -200f)
         TestSupport.waitUntil { albums.itemCount == 11 }
-        root.findViewById<RecyclerView>(R.id.mChildPageRecyclerView).getChildAt(1).performClick()
+        chooseChip(root, 1)
         TestSupport.waitUntil { albums.itemCount == 1 && list.childCount == 1 }
         list.getChildAt(0).performClick()
         val intent = shadowOf(index).nextStartedActivity
         assertEquals(MusicMainActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra(MusicMainActivity.KEY_VIDEOINFO, 0))
+
+        // back on the first chip: its first page again, and the second page still follows it
+        chooseChip(root, 0)
+        TestSupport.waitUntil { albums.itemCount == 10 }
+        scrollTo(list, 9)
+        pull(refresh, -200f)
+        TestSupport.waitUntil { albums.itemCount == 11 }
+
+        // the second chip, chosen once more, replaces both pages with its one album
+        chooseChip(root, 1)
+        TestSupport.waitUntil { albums.itemCount == 1 }
     }
+
+    /** Clicks the sub-category chip at that position, counted from 0. */
+    private fun chooseChip(root: View, position: Int) =
+            root.findViewById<RecyclerView>(R.id.mChildPageRecyclerView).getChildAt(position).performClick()
 
     /** Scrolled until that row is at the end (or the start) of the list, which lists it. */
     private fun scrollTo(list: RecyclerView, row: Int) =
